Voice orders for the music screen often act on a page the user is not looking at. Starting a radar search, toggling the radio, or paging and picking in the favorites list all run on their own page while another one stays on screen. Scrolling favorites to the bottom is silently ignored unless favorites is already showing. An order that belongs to one page should bring that page forward and take effect once the page is really there, and be forgotten if the user leaves first. Free-text favorites search, which must answer at once, stays as it is.

The voice handlers in this activity go straight to a fragment field and call it. RadarRefreshHandler calls radarFragment.startRadarSearch() whatever page is showing, and its own comment says so. FavoritesRefreshHandler scrolls favorites to the top in the same way, and the two paging handlers and FavoritesSpeechHandler do likewise. The fragment gets the order, but nothing brings its page to the user.

FavoritesDeleteHandler takes the opposite line. It switches on viewPager.getCurrentItem() and has only a case 2, so the order to scroll to the bottom does nothing on any other page. Two orders about the same list, top and bottom, therefore follow different rules, and neither is good for someone who is speaking because their hands are busy.

Take the radio page showing, so getCurrentItem() is 0, and an order that reaches RadarRefreshHandler. Today startRadarSearch() runs and the screen stays on radio, so any result appears on a page nobody sees. Now take the radar page showing, position 1, and the order to go to the bottom of favorites. The switch finds no case for 1 and the order vanishes. I want the first to end on the radar page with the search running, and the second to end on favorites, scrolled down.

There is a second reason to show the page first. By default a ViewPager keeps only the pages next to the current one, and FragmentPagerAdapter detaches the others, which destroys their views. With radio showing, favorites is two positions away and probably has no view at all. Calling scrollToTop() or scrollByDirection(1) on it then either does nothing or fails, depending on how the fragment guards itself, which I would still have to check.

So calling setCurrentItem before the existing call in each handler is not quite enough. A page that has just been attached may have a view that has never been measured, and a list in that state has no sensible idea of its visible rows. Before the first layout of the pager, the page may not be attached at all. The order has to wait until the page is usable.

The adapter gives me the right moment for that. The pager calls finishUpdate whenever it has finished populating its pages, and the superclass completes the fragment transaction there. After super.finishUpdate I can post a runner to the container if an order is waiting. Because attaching a view requests a layout, the posted message normally runs after that layout pass. This also covers an order that arrives before the first layout, since the first population goes through the same method.

I considered raising the off-screen page limit so that all three views always exist. That would remove the missing view, but the user would still be looking at the wrong page, and every page would stay alive for the sake of an occasional order. A fixed delay after switching would be a guess about timing. Waiting on the adapter avoids both.

The rule is the same for seven handlers, so I put it in one abstract inner class, PageTextHandler, which implements TextHandler and is built with a page position. Its handle method passes itself and the text to runOnPage, and each subclass says only what to do in perform. The class names and their constructor calls keep working, so the registration in onResume needs no change. RadioToggleHandler checks service.isPlaying() inside perform, so it decides on the playback state at the moment it acts, not when the words were heard.

If the page is already current and its fragment has a view, runOnPage performs the order immediately, which is what happens now. With favorites showing at position 2, the bottom order still reaches scrollToBottom() in the same call. Otherwise the handler and text are stored and setCurrentItem is called. With radio showing and a radar order, the stored page is 1, the pager moves to 1, finishUpdate posts the runner, and the runner finds page 1 current with a view and starts the search.

Only one order is kept waiting. If a second arrives before the first has run, the later one wins, because it is the user's latest wish and the pager can only show one page. If the user swipes somewhere else in between, the runner sees that the current page is not the one the order wants and drops it instead of pulling them back. Several posted runners are harmless, since the first one that acts clears the fields and the rest find nothing.

Leaving the screen matters too. onPause already clears the handlers registered with the voice singleton, so a waiting order must go at the same point. Otherwise a message already in the queue could start a radar search after another screen has come up. I clear it right after clearReplyCallbacks().

The bare positions 0, 1 and 2 now carry more weight, so I name them as PAGE_RADIO, PAGE_RADAR and PAGE_FAVORITES and use the names in the page listener, the play item listener and the handlers. The values have to stay what they are. The voice order handler class also builds an Intent for this activity, probably with a start page as a number, and that number must keep its meaning. The comment on initFragments changes as well, since FavoritesDeleteHandler no longer compares against the index itself.

I leave FavoriteSearchHandler alone on purpose. It is a TextChecker and must return at once whether the text was handled, while a deferred order can only answer later. Free text may also not be meant for favorites at all, so changing the page on it would be presumptuous. One side effect of deferring is that an exception thrown by a fragment in a waiting order surfaces on the message queue and not in the caller of handle. I accept that, because the order now runs only when the view exists.

A test should pin down four things. A radar order on the radio page leaves the pager at 1 and starts exactly one search. The bottom order from page 1 opens favorites and scrolls, while from page 2 it scrolls without waiting. Two quick orders for different pages run only the second. Finally, an order still waiting when onPause comes never runs, even after the activity resumes.

@@ -6,7 +6,8 @@
  * by order codes with the IflytekOrderHandler singleton, and it listens to the audio service for
  * playlist page loads and item changes. onPause clears those handlers and removes the listeners.
  * The handlers reach the fragments through fields that instantiateItem keeps pointing at the live
- * instances.
+ * instances. Orders that belong to one page bring that page forward first and run once its view
+ * exists; see PageTextHandler.
  */
 package cn.com.jallatec.xiaoka.music.view;
 
@@ -52,6 +53,31 @@
 
 public class MusicRadioActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Page positions in the pager. START_TAB_NUB carries the same numbers, so the values must not
+     * change.
+     */
+    private static final int PAGE_RADIO = 0;
+    private static final int PAGE_RADAR = 1;
+    private static final int PAGE_FAVORITES = 2;
+
+    /**
+     * The page order that waits for its page to be ready, and the text it came with. Only the
+     * latest order is kept; pendingPageHandler is null when nothing is waiting.
+     */
+    private PageTextHandler pendingPageHandler;
+    private String pendingOrderText;
+
+    /**
+     * Posted by the pager adapter each time it has finished attaching pages while an order waits.
+     */
+    private final Runnable pendingPageOrderRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingPageOrder();
+        }
+    };
+
     private ImageView phoneButton;
     ViewPager viewPager;
     ImageView backButton,mapPlayModeView,gifPlayModeView;
@@ -117,6 +143,16 @@
             return fragment;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached now, but a new view still has to be laid out. Posting lets
+            // that layout pass go first, so the order finds a page it can scroll.
+            if (pendingPageHandler != null) {
+                container.post(pendingPageOrderRunner);
+            }
+        }
+
     };
 
     @Override
@@ -186,7 +222,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_RADIO) {
                     enableSlideRight();
                 } else {
                     disableSlideRight();
@@ -206,9 +242,9 @@
     }
 
     /**
-     * List order fixes page indices: 0 radio, 1 radar, 2 favorites. The titles follow the same
-     * order. playStateListener and FavoritesDeleteHandler compare against these indices, so
-     * reordering here changes which fragment they act on.
+     * List order must match PAGE_RADIO, PAGE_RADAR and PAGE_FAVORITES, and the titles follow the
+     * same order. playStateListener and every PageTextHandler rely on these positions, so
+     * reordering here changes which page they act on.
      */
     public void initFragments(){
         LogUtils.debug("MusicRadioActivity  --- initData");
@@ -273,10 +309,10 @@
             @Override
             public void onPlayItemChanged(AudioBean audio, int position) {
                 switch (viewPager.getCurrentItem()) {
-                    case 0:
+                    case PAGE_RADIO:
                         radioFragment.updatePlayingView();
                         break;
-                    case 1:
+                    case PAGE_RADAR:
                         radarFragment.updatePlayingView();
                         break;
                 }
@@ -363,6 +399,8 @@
         // entries for the next resume.
         IflytekOrderHandler.getInstance().clearListener();
         IflytekOrderHandler.getInstance().clearReplyCallbacks();
+        // An order still waiting for its page must not fire once the screen has been left.
+        clearPendingPageOrder();
         if (service != null) {
             // Removes the same listener instances that onResume added, since both are created once
             // in initData.
@@ -387,14 +425,90 @@
     }
 
     /**
+     * True when the page is the current one and its fragment has a view to work on.
+     */
+    private boolean isPageReady(int page) {
+        return viewPager.getCurrentItem() == page && fragments.get(page).getView() != null;
+    }
+
+    /**
+     * Performs the order at once if its page is ready. Otherwise the order is kept, the pager is
+     * moved to the page, and finishUpdate of the adapter triggers the order when the page is
+     * attached. A newer order replaces one that is still waiting.
+     */
+    private void runOnPage(PageTextHandler handler, String orderText) {
+        if (isPageReady(handler.page)) {
+            clearPendingPageOrder();
+            handler.perform(orderText);
+            return;
+        }
+        // Stored before the pager moves, because setCurrentItem can reach finishUpdate before it
+        // returns.
+        pendingPageHandler = handler;
+        pendingOrderText = orderText;
+        viewPager.setCurrentItem(handler.page);
+    }
+
+    private void runPendingPageOrder() {
+        PageTextHandler handler = pendingPageHandler;
+        if (handler == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != handler.page) {
+            // The user has moved to another page in the meantime; do not pull them back.
+            clearPendingPageOrder();
+            return;
+        }
+        if (!isPageReady(handler.page)) {
+            // Not attached yet; the next finishUpdate posts the runner again.
+            return;
+        }
+        String orderText = pendingOrderText;
+        // Cleared before performing, so runners posted more than once find nothing left to do.
+        clearPendingPageOrder();
+        handler.perform(orderText);
+    }
+
+    private void clearPendingPageOrder() {
+        pendingPageHandler = null;
+        pendingOrderText = null;
+    }
+
+    /**
+     * Base of the voice orders that belong to one page. The page is brought forward if needed,
+     * and perform runs only while that page is current and has a view.
+     */
+    private abstract class PageTextHandler implements TextHandler {
+        private final int page;
+
+        PageTextHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handle(String orderText) {
+            runOnPage(this, orderText);
+        }
+
+        /**
+         * Carries out the order on the fragment of the page given to the constructor.
+         */
+        abstract void perform(String orderText);
+    }
+
+    /**
      * Registered for RADIO_START and PLAYINGT_RADIO.
      */
-    class RadioToggleHandler implements TextHandler {
-        @Override
-        public void handle(String orderText) {
+    class RadioToggleHandler extends PageTextHandler {
+        RadioToggleHandler() {
+            super(PAGE_RADIO);
+        }
+
+        @Override
+        void perform(String orderText) {
             AudioPlayService service = PlayServiceHelper.getAudioPlayService();
-            // Branches on the current playback state: updatePlayingView while playing, startRadio
-            // otherwise.
+            // Branches on the playback state at the time the page is ready: updatePlayingView
+            // while playing, startRadio otherwise.
             if (service != null && service.isPlaying()) {
                 radioFragment.updatePlayingView();
             } else {
@@ -403,32 +517,37 @@
         }
     }
 
-    class RadarRefreshHandler implements TextHandler {
-        @Override
-        public void handle(String orderText) {
-            // Uses the radar fragment field that instantiateItem keeps current, whatever page is
-            // showing.
+    class RadarRefreshHandler extends PageTextHandler {
+        RadarRefreshHandler() {
+            super(PAGE_RADAR);
+        }
+
+        @Override
+        void perform(String orderText) {
             radarFragment.startRadarSearch();
         }
     }
 
-    class FavoritesDeleteHandler implements TextHandler {
-        @Override
-        public void handle(String orderText) {
-            // Scrolls the favorites list to the bottom only when page 2 is current; on any other
-            // page the order is ignored.
-            switch (viewPager.getCurrentItem()) {
-                case 2:
-                    favoritesFragment.scrollToBottom();
-                    break;
-            }
-        }
-    }
-
-    class FavoritesRefreshHandler implements TextHandler {
-        @Override
-        public void handle(String orderText) {
-            // Scrolls the favorites list to the top whatever page is current.
+    class FavoritesDeleteHandler extends PageTextHandler {
+        FavoritesDeleteHandler() {
+            super(PAGE_FAVORITES);
+        }
+
+        @Override
+        void perform(String orderText) {
+            // Scrolls the favorites list to the bottom.
+            favoritesFragment.scrollToBottom();
+        }
+    }
+
+    class FavoritesRefreshHandler extends PageTextHandler {
+        FavoritesRefreshHandler() {
+            super(PAGE_FAVORITES);
+        }
+
+        @Override
+        void perform(String orderText) {
+            // Scrolls the favorites list to the top.
             favoritesFragment.scrollToTop();
         }
     }
@@ -479,7 +598,8 @@
 
     /**
      * Reports true if the text was handed to the favorites fragment without an exception. If the
-     * call throws, the exception is logged and false is returned.
+     * call throws, the exception is logged and false is returned. Unlike a PageTextHandler it
+     * leaves the current page alone, because the result has to be reported at once.
      */
     class FavoriteSearchHandler implements TextChecker {
         FavoriteSearchHandler() {
@@ -500,35 +620,38 @@
         }
     }
 
-    class FavoritesSpeechHandler implements TextHandler {
+    class FavoritesSpeechHandler extends PageTextHandler {
         FavoritesSpeechHandler() {
-        }
-
-        @Override
-        public void handle(String orderText) {
+            super(PAGE_FAVORITES);
+        }
+
+        @Override
+        void perform(String orderText) {
             // Passes the raw recognised text to the favorites fragment, which interprets it.
             favoritesFragment.handleVoiceOrder(orderText);
         }
     }
 
-    class FavoritesSecondHandler implements TextHandler {
+    class FavoritesSecondHandler extends PageTextHandler {
         FavoritesSecondHandler() {
-        }
-
-        @Override
-        public void handle(String orderText) {
+            super(PAGE_FAVORITES);
+        }
+
+        @Override
+        void perform(String orderText) {
             // Registered for NEXT_PAGE_SEND and scrolls the favorites list with direction 1;
             // FavoritesFirstHandler uses 0.
             favoritesFragment.scrollByDirection(1);
         }
     }
 
-    class FavoritesFirstHandler implements TextHandler {
+    class FavoritesFirstHandler extends PageTextHandler {
         FavoritesFirstHandler() {
-        }
-
-        @Override
-        public void handle(String orderText) {
+            super(PAGE_FAVORITES);
+        }
+
+        @Override
+        void perform(String orderText) {
             // Registered for PAST_PAGE_SEND.
             favoritesFragment.scrollByDirection(0);
         }
